On the capture screen the volume keys do nothing for the camera, so a user has to reach for an on-screen control, which is awkward one-handed. Let either volume key work as the shutter: take the photo, or start and stop the recording when video is requested. While this screen is open, they no longer change the volume.

The activity has no key handling of its own, so a press of volume up or volume down goes through the default dispatch and ends as an ordinary volume change. The actions a shutter key needs already exist as `takePhoto`, `startRecord` and `stopRecord`, so what is missing is only a route from the key to the right one of them.

I override `dispatchKeyEvent` rather than `onKeyDown`, because one method then sees both the press and the release. With `onKeyDown` alone, the release would still reach the default handling, which may play the volume sound or show the volume panel. Every other key, including back, goes to `super.dispatchKeyEvent` unchanged.

The choice of action depends on the state first and on the media type second. If `camera.isRecording()` is true, the key stops the recording, whatever the type. Otherwise `EXTRA_MEDIA_TYPE` decides: "VIDEO" starts a recording, and anything else takes a photo. The launcher sets that extra through `setMediaType`, and a missing extra falls into the photo branch. For a type that allows both, such as "ALL", an idle press takes a photo, and recording probably still has to be started on screen. A held key sends repeated down events, so only the one with `repeatCount` 0 may act; otherwise holding the key would start a recording and stop it again almost at once.

Take "VIDEO" with an idle camera and a press of `KEYCODE_VOLUME_UP`. Today the volume rises and nothing is captured; with the override `startRecord` runs, the repeats and the release are consumed without effect, and the next press calls `stopRecord`. With no media type set, the same press calls `takePhoto`. A test should pin down these two cases, the stop while recording, a down event with `repeatCount` 1 that triggers nothing, and a back key that still reaches the default handling.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Makes both volume keys the shutter: a press stops a running recording, else starts one for
+     * "VIDEO" and takes a photo for any other media type.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the first down event acts; repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when {
+                camera.isRecording() -> stopRecord()
+                intent.getStringExtra(EXTRA_MEDIA_TYPE) == "VIDEO" -> startRecord()
+                else -> takePhoto()
+            }
+        }
+        return true
+    }
+
     private fun takePhoto() {
         camera.takePhoto("high", object : CameraWrapper.TakePhotoCallback {
             override fun onSuccess(path: String) {
